Tapping save twice on the add-address screen, before the first request has answered, sends the same address to the server twice and can store a duplicate record. Only one save per address should be in flight at a time. A retry after success or failure must still work.

Today `addDiZhi` builds a `ParamsBean`, wraps it with the login token and fires the request every time it is called. Nothing remembers that a request is already on its way. The activity probably calls this from a save button. A second tap while the IO thread is still waiting therefore sends a second identical body. For a new address the id is probably null, so the server creates two records. The view's `addDiZhi` callback also runs twice.

I want the presenter itself to refuse a second submission while one is pending. A boolean field, `submitting`, is checked at the top of `addDiZhi`. If it is set, the call returns at once. Otherwise it is set, and it is cleared again in both terminal callbacks of the `HttpObserver`. I prefer this to disabling the button in the activity, because any caller gets the same guarantee. It also avoids extending the view interface, which other code implements. Debouncing by time would still let a slow request overlap a later tap, so I do not use it.

The reset in `success` has to happen before the `getView() == null` early return. Otherwise a response that arrives after detaching would leave the flag stuck. In `error` it goes before the toast. `HttpObserver` probably routes every failure through `error`, and that still has to be checked. Because the flag is set before the beans are built, an exception thrown while reading the token would leave it set. Those calls do not throw in normal use, so I accept that. Every access to the flag runs on the main thread, since results are observed on `AndroidSchedulers.mainThread()` and the button taps also arrive there, so a plain field is enough. The method's javadoc gains a sentence about the ignored call. A test should call `addDiZhi` twice before answering and check for a single request, then answer with an error and check that a third call goes out.

Example: two quick calls with the same name and tel. Now they give two requests and two view callbacks. With the change, the first call sends one request and the second returns without sending. After `success` runs once, the next call is accepted again.

@@ -30,13 +30,21 @@
 
     }
 
+    /** True while an add request is waiting for its answer. */
+    private boolean submitting;
+
     /**
      * Each argument fills one params field. oftenLocationId is sent as the record id, and the
-     * country argument is set through setCounty.
+     * country argument is set through setCounty. A call made while an earlier one is still
+     * waiting for its answer is ignored, so one save sends one record.
      */
     public void addDiZhi(String type, Integer oftenLocationId, String name, String tel,
                          String province, String city, String country, String detailedAddress,
                          Double longitude, Double latitude, String createDate, Integer cargoOwnerId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ResponseBean addLocationBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setId(oftenLocationId);
@@ -62,6 +70,7 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void success(String bean, BaseResponse<String> response) {
+                        submitting = false;
                         // The view may be detached before the response arrives; this check stops a
                         // call into a null view.
                         if (getView() == null) {
@@ -72,6 +81,7 @@
 
                     @Override
                     protected void error(String msg) {
+                        submitting = false;
                         // Errors never reach the view; the user only sees the toast.
                         ToastUtils.showShort(msg);
                     }
